On the equipment work order screen, going back while a batch selection is active closes the whole screen. Someone who has started selecting orders and wants to stop loses the screen and their place in the tabs. Going back, with the toolbar's left button or the system back action, should first end the active selection: the page returns to its normal list, the right button shows its usual label again, and the current tab stays. Going back with no selection active should close the screen as it does today, and changing tabs should still end a selection.

The screen keeps three public flags, todoCheckMode, doingCheckMode and approveCheckMode, one for each page that supports batch work. The toolbar's left text has a click listener whose body is a bare finish(). It never looks at those flags, so whether a selection is running makes no difference to it. The comment above the listener says as much: the text acts as a back button and closes the activity.

The system back action has the same gap. This class has no onBackPressed of its own, so a back press goes to the inherited behaviour, which for an ordinary activity with nothing else to pop means closing. Nothing here connects it to the check-mode flags. A batch selection is a temporary state on top of a list, and people generally expect back to peel off the temporary state before it leaves the screen.

The knowledge of how to end a selection already exists, but only inside the right button's toggle and onPageSelected. In onPageSelected, each flag that is set is turned off and the matching fragment is told through onCheckModeChanged with a MessageEvent carrying false and that page's tag. I want the same work from three triggers: a page change, the left button and the system back action. Copying the three blocks would leave several places to keep in step, so I move them into one private method, cancelCheckMode, which also returns whether anything was active. That return value is what a back handler needs to decide between staying and closing.

One thing differs between the triggers, and it is the label of the right button. On a page change the listener sets the label for the page being entered. On a back press the page does not change, so no page event arrives and the label would stay as it was during the selection. I therefore let cancelCheckMode restore the label that belongs to the flag it clears: 批量选择 for the first page, 批量处理 for the second and 批量审批 for the third.

That choice forces an ordering decision in onPageSelected. Today the labels are set first and the modes are cleared afterwards. If I kept that order, leaving the first page for the second with a selection active would end with the first page's label on the second page. So the call goes at the top of the method, and the per-page label and visibility code runs after it and has the last word. The comment there says the selection is cancelled just below, which becomes wrong, so I correct it too. The fragment now hears about the change slightly before the new label is set; I expect that not to matter, because it receives the same event, and the final label is still the one for the selected page.

I considered having the back handler simulate a tap on the right button, since that handler already toggles the current page's mode. It would be shorter, but it would make back depend on a toggle, and a toggle turns a mode on if the flag and the page ever disagree. A method that only ever switches modes off cannot do that.

Take the first page with todoCheckMode true and a tap on the left text. Under the present lines finish() runs and the activity closes. Under the new lines cancelCheckMode sets the flag to false, puts 批量选择 back on the button, sends MessageEvent(false, "EqRepairListActivityChangeTodoCheckMode") to todoFragment and returns true, so finish() is skipped. A second tap finds all three flags false, gets false back and closes the screen.

For a page change, take doingCheckMode true and a swipe to position 0. Today the label becomes 批量选择 and then doingFragment is told false. With the new order doingFragment is told first, the button briefly gets 批量处理 and then 批量选择 within the same call, so the visible result is the same.

The flags stay public with the same names, because EqRepairListFragment2 sets doingCheckMode to false on this activity directly. That fits the new behaviour: once the fragment has ended the mode itself, cancelCheckMode finds nothing to do and back closes the screen. The left button keeps calling finish() rather than going through onBackPressed, so its closing behaviour with no selection is untouched, while the system action still falls through to super.onBackPressed(). It is worth checking that the base activity does not declare onBackPressed final, though that is unlikely. An early back press is harmless too, since the flags start false and the binding is then never touched.

A test should pin down both ways of going back for each of the three pages: with the mode on, the activity is not finishing, the flag is false, the label is that page's default and the current page is unchanged; a further back press finishes it. One more case should switch pages with a mode active and check that the label belongs to the new page, since that is what the reordering protects.

@@ -68,7 +68,8 @@
 
     /**
      * Check-mode flags for pages 0, 1 and 2 in that order. The button handler flips only the flag
-     * for the current page, and onPageSelected clears all three.
+     * for the current page, and cancelCheckMode clears all three on a page change or when the user
+     * goes back.
      */
     public boolean todoCheckMode = false;
     public boolean doingCheckMode = false;
@@ -79,13 +80,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a batch selection is active, back only ends the selection. The next press closes
+        // the screen as usual.
+        if (!cancelCheckMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches off every active check mode, restores the matching button label and tells that
+     * page's fragment. Returns true if a check mode was active.
+     */
+    private boolean cancelCheckMode() {
+        boolean cancelled = false;
+        if (todoCheckMode) {
+            todoCheckMode = false;
+            binding.toolbar.getTvRight().setText("批量选择");
+            todoFragment.onCheckModeChanged(new MessageEvent(false, "EqRepairListActivityChangeTodoCheckMode"));
+            cancelled = true;
+        }
+        if (doingCheckMode) {
+            doingCheckMode = false;
+            binding.toolbar.getTvRight().setText("批量处理");
+            doingFragment.onCheckModeChanged(new MessageEvent(false, "EqRepairListActivityChangeDoingCheckMode"));
+            cancelled = true;
+        }
+        if (approveCheckMode) {
+            approveCheckMode = false;
+            binding.toolbar.getTvRight().setText("批量审批");
+            waitingFragment.onCheckModeChanged(new MessageEvent(false, "EqRepairListActivityChangedoCheckCheckMode"));
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    @Override
     public void initViews() {
         binding.toolbar.getTvTitle().setText("设备/设施工单");
-        // The left toolbar text acts as a back button and closes the activity.
+        // The left toolbar text acts as a back button: it ends an active batch selection first,
+        // and closes the activity when there is none.
         binding.toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!cancelCheckMode()) {
+                    finish();
+                }
             }
         });
         binding.toolbar.getTvRight().setVisibility(View.VISIBLE);
@@ -112,7 +152,7 @@
                             binding.toolbar.getTvRight().setText("批量选择");
                         }
                         // Each page sends its own tag string alongside the flag, and the same tags
-                        // are reused when onPageSelected clears a mode.
+                        // are reused when cancelCheckMode clears a mode.
                         todoFragment.onCheckModeChanged(new MessageEvent(todoCheckMode, "EqRepairListActivityChangeTodoCheckMode"));
                         break;
                     case 1:
@@ -269,8 +309,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page's button shows its default label because any selection is cancelled
-                // just below. Pages 3 and 4 have no batch action, so the button is hidden there.
+                // Leaving a page ends any batch selection that was active. This runs first because
+                // it restores the label of the page being left.
+                cancelCheckMode();
+                // Each page's button shows its default label because any selection was cancelled
+                // just above. Pages 3 and 4 have no batch action, so the button is hidden there.
                 if (position == 0) {
                     binding.toolbar.getTvRight().setText("批量选择");
                     binding.toolbar.getTvRight().setVisibility(View.VISIBLE);
@@ -283,19 +326,6 @@
                 } else {
                     binding.toolbar.getTvRight().setVisibility(View.GONE);
                 }
-                // Leaving a page ends any batch selection that was active
-                if (todoCheckMode) {
-                    todoCheckMode = false;
-                    todoFragment.onCheckModeChanged(new MessageEvent(false, "EqRepairListActivityChangeTodoCheckMode"));
-                }
-                if (doingCheckMode) {
-                    doingCheckMode = false;
-                    doingFragment.onCheckModeChanged(new MessageEvent(false, "EqRepairListActivityChangeDoingCheckMode"));
-                }
-                if (approveCheckMode) {
-                    approveCheckMode = false;
-                    waitingFragment.onCheckModeChanged(new MessageEvent(false, "EqRepairListActivityChangedoCheckCheckMode"));
-                }
 
             }
 
